Only the last step of the change-trip flow, adding to the cart, can be called from a coroutine and hands back the HTTP response to inspect. The eligibility, flights, cabins and summary steps exist only as Observables, so a coroutine-based flow has to mix two styles and two ways of seeing an HTTP error. Make those four steps available in the cart call's style, leaving the existing Observable calls untouched.

The header comment already states the split: most calls return RxJava 3 Observables, while addToCart is shaped as a Kotlin suspend function instead. That call takes a Continuation and yields a Response of ChangeTripShoppingCartResponse, so a coroutine can look at the status itself. The steps that lead up to the cart have no such form. Code that wants to run the flow in one coroutine must bridge the Observables for eligibility, flights, cabins and summary, then switch style for the cart.

The difference shows most clearly on errors. Suppose the flights step answers with status 409. Through the Observable, Retrofit's RxJava adapter signals onError with an HttpException, and a coroutine needs a bridge plus a catch to get at it. Through the new fetchChangeTripFlights, the coroutine receives a Response whose code() is 409, whose isSuccessful() is false and whose body() is null. With a 200, the Observable emits the ChangeTripFlightsResponse directly, while the new call returns a Response and the same object sits in body(). Connection failures and bodies the converter rejects are still thrown, so callers cannot drop their error handling altogether, and I want the comment to say so.

I considered turning the existing methods into suspend functions, but ManageTripRepository calls getChangeTripEligibility, getChangeTripFlights, getChangeTripCabins and getChangeTripSummary with just a request object and uses what comes back, so changing their return shape would break it. Bridging at each call site would probably need another dependency and would still surface HTTP errors as exceptions. Declaring a second form next to addToCart costs little: Retrofit already has to support suspend methods for that call, and neither a new import nor a new call adapter is needed.

The names have to differ from the Observable ones. Plain overloads would be legal Java, since the Continuation is an extra parameter, but seen as suspend functions from Kotlin they would take the same single argument as their counterparts and be hard to tell apart. A fetch prefix keeps the pairs recognisable. The paths, the POST verb and the request types must match the counterparts exactly, because this is another way to call the same service and not a new one. That also means invoking both forms for one step sends the request twice, which deserves a line in the comment. The header comment needs adjusting too, since it names addToCart as the sole exception.

The one compatibility cost is for any handwritten implementation of the interface, such as a test fake, which would have to gain four methods; whether one exists still has to be checked. A test against a mock web server should pin down, for each step, that both forms send a POST with the same path and the same serialized body, that a 200 puts the parsed object in body(), and that an error status comes back as a Response without an exception. A dropped connection should still throw.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind the manage-trip and change-trip screens: special service
  * requests, lap infants, cancellation and the change-trip flow. Relative paths resolve against the
  * base URL of the Retrofit instance that creates this interface. Most calls return RxJava 3
- * Observables, so that Retrofit instance needs an RxJava 3 call adapter. addToCart is shaped as a
- * Kotlin suspend function instead. Query parameters go into the URL, and @Body objects are
+ * Observables, so that Retrofit instance needs an RxJava 3 call adapter. addToCart and the
+ * fetchChangeTrip calls are shaped as Kotlin suspend functions instead, so that the whole
+ * change-trip flow can run in a coroutine. Query parameters go into the URL, and @Body objects are
  * serialized by the instance's converter.
  */
 package com.aa.data2.manage;
@@ -102,4 +103,27 @@
     */
    @POST("apiv2/mobile-change/changeTrip/v1.0/shoppingCart")
    Object addToCart(@Body @NotNull ChangeTripShoppingCartRequest cartRequest, @NotNull Continuation<? super Response<ChangeTripShoppingCartResponse>> continuation);
+
+   /**
+    * The four fetchChangeTrip calls are the steps before addToCart in the same suspend form. Each
+    * one posts the same body to the same path as the Observable method named getChangeTrip..., so
+    * calling both forms for one step sends the request twice.
+    *
+    * An HTTP error status comes back as a Response with a null body. Connection failures and bodies
+    * that cannot be converted are still thrown.
+    *
+    * The names differ from the Observable methods because, seen from Kotlin, both forms take the
+    * same single argument.
+    */
+   @POST("apiv2/mobile-change/changeTrip/v1.0/eligibility")
+   Object fetchChangeTripEligibility(@Body @NotNull ChangeTripEligibilityRequest eligibilityRequest, @NotNull Continuation<? super Response<ChangeTripEligibilityResponse>> continuation);
+
+   @POST("apiv2/mobile-change/changeTrip/v1.0/flights")
+   Object fetchChangeTripFlights(@Body @NotNull ChangeTripFlightsRequest changeTripFlightsRequest, @NotNull Continuation<? super Response<ChangeTripFlightsResponse>> continuation);
+
+   @POST("apiv2/mobile-change/changeTrip/v1.0/cabins")
+   Object fetchChangeTripCabins(@Body @NotNull ChangeTripCabinsRequest changeTripCabinsRequest, @NotNull Continuation<? super Response<ChangeTripCabinsResponse>> continuation);
+
+   @POST("apiv2/mobile-change/changeTrip/v1.0/tripSummary")
+   Object fetchChangeTripSummary(@Body @NotNull ChangeTripSummaryRequest changeTripSummaryRequest, @NotNull Continuation<? super Response<ChangeTripSummaryResponse>> continuation);
 }
